The zombie4 mob does avoidable work on paths that run very often. The renderer creates a fresh texture location every time an instance is drawn, so the cost grows with frame rate and with the number of zombies on screen. Each ambient, hurt or death sound call parses the vanilla sound name again. Attribute setup, which runs for every entity constructed (including spawn attempts that fail), looks each attribute up twice. The mob should look, sound and behave exactly as it does now, with its attribute values unchanged, while doing less repeated work per frame, per sound and per construction.

The file has three paths that run much more often than registration. The first is the anonymous RenderBiped built in preInit. Its func_110775_a override runs whenever the renderer needs the texture, which means every frame for every visible zombie4. The second is the three sound getters on EntityCustom. The third is func_110147_ax, which runs once for every EntityCustom constructed. Natural spawning probably creates entities for candidate positions before it knows whether they can stay, and this mob is added with weight 20 and groups of 5 to 30. That makes construction far more common than the number of zombies you actually see.

In the renderer, func_110775_a currently returns new ResourceLocation("resident_evil_mod:textures/zombiefemale2.png"). The override exists so every instance uses one texture, yet it builds that same location from scratch on each call. A ResourceLocation constructor splits the string at the colon and normalises both halves, so each call costs a parse plus an allocation. The object is then used as a lookup key and thrown away. Take an example with 30 zombies in view at 60 frames per second. That is 1800 parses and allocations per second, all producing an equal value.

The fix is one private static final ResourceLocation on MCreatorZombie4, holding that same string, which the override returns. The anonymous class sits inside a lambda in an instance method of the outer class, so it can read a private static field of that class directly. It cannot declare a static field of its own. ResourceLocation is a common class, not client-only, so the field does no harm when the outer class is loaded on a dedicated server.

The texture path stays character for character the same. The comment saying every instance uses the same texture, whatever its state, stays true. It becomes literally one shared object.

The sound getters follow the same pattern. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from "entity.zombie.ambient", "entity.zombie.hurt" or "entity.zombie.death". They then pass it to SoundEvent.field_187505_a.func_82594_a. The comment above them says exactly this. Ambient sounds are polled from the entity tick, and hurt sounds play on every hit, so these allocations repeat throughout a fight. I will hoist the three keys into private static final fields of EntityCustom.

I considered caching the resolved SoundEvent objects in static fields, which would remove the registry lookup as well. That would resolve them at class initialisation, and I would rather not bind a sound object that early. Today the lookup happens at call time, and any null the registry returns is passed straight through. Keeping the lookup per call keeps that behaviour exactly. The lookup itself is a hash lookup on a prebuilt key, so the cheap part stays and the parsing goes.

The comment describing the getters currently says each call builds a new ResourceLocation. That stops being true, so I will reword it. It will say the keys are built once and each call still looks the sound up by the vanilla zombie sound name.

In func_110147_ax, each of the four attributes follows the same pattern. It calls func_110148_a once for the null check and again to call func_111128_a on the result. That is eight map lookups for four attributes on every construction. I will add a small private helper on EntityCustom that takes the attribute and the value. The helper looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only if it is non-null.

The four calls keep their order and their values: 0 for field_188791_g, 0.3 for field_111263_d, 20 for field_111267_a and 3 for field_111264_e. super.func_110147_ax() still runs first. Take field_111264_e as the example. Today it is looked up twice and ends with base value 3. Afterwards it is looked up once and still ends at 3. If an attribute were ever missing, the old code skipped it, and the helper skips it the same way. I will update the comment to say each attribute is looked up once, and keep its note that the last attribute ends at 3.

The helper needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and net.minecraft.entity.ai.attributes.IAttributeInstance. The SharedMonsterAttributes fields are already passed to func_110148_a as that attribute type, so nothing else changes type. I am giving the helper a plain descriptive name. It lives on a subclass whose inherited methods use these serial-style names, so it should not collide with anything in EntityZombie.

Nothing else in the class moves. ENTITYID, ENTITYID_RANGED, the entity entry, the spawn call with 20, 5 and 30, the biome array, the AI task list and the func_146068_u drop are all unchanged. The nested class keeps its name EntityCustom. The tests that compare the drop item with Items.field_151078_bh and check the spawn triple still get the same results.

A test can pin the sharing down. Calling the renderer's texture lookup twice should return the same instance, and its string form should equal "resident_evil_mod:textures/zombiefemale2.png". Another test should check that a newly constructed EntityCustom still has base values 0, 0.3, 20 and 3 for the four attributes. A third should check that each sound getter returns the same object that the registry lookup by its vanilla name returns.

Edge cases are few. The static fields are immutable value objects, so sharing them across threads or worlds is safe. Because the sound lookup still happens per call, a registry that later yields a different object behaves as it does today. A registry with no entry still yields whatever func_82594_a returns for that key. The armor layer's func_177177_a builds its two models once per layer, so it is not hot and I leave it alone.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -41,6 +43,9 @@
 public class MCreatorZombie4 extends Elementsresident_evil_mod.ModElement {
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	// Built once and returned by the renderer's texture lookup, which runs every frame for every
+	// visible instance.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("resident_evil_mod:textures/zombiefemale2.png");
 
 	public MCreatorZombie4(Elementsresident_evil_mod instance) {
 		super(instance, 106);
@@ -80,10 +85,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> {
 					// Overriding the texture lookup makes every instance use the same texture,
-					// whatever the entity's state.
+					// whatever the entity's state; the shared location avoids building a new one
+					// per frame.
 					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("resident_evil_mod:textures/zombiefemale2.png");
+							return TEXTURE;
 						}
 					};
 					// The armor layer gets two biped models built with 0.5 and 1.0, so the two
@@ -99,6 +105,10 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Sound keys are parsed once per class instead of on every sound call.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombie.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.zombie.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.zombie.death");
 
 		public EntityCustom(World world) {
 			super(world);
@@ -126,22 +136,19 @@
 		}
 
 		/**
-		 * Each call builds a new ResourceLocation and looks the sound up in the registry by the
-		 * vanilla zombie sound name.
+		 * Each call looks the sound up in the registry by the vanilla zombie sound name, using a
+		 * key built once for the class rather than a new ResourceLocation per call.
 		 */
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
@@ -150,19 +157,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the inherited attributes exist; each value is then applied only
-			// if the lookup returns non-null, replacing the inherited base value, e.g. the last
-			// attribute ends at 3.
+			// super runs first so the inherited attributes exist; each attribute is then looked up
+			// once and its value applied only if the lookup returns non-null, replacing the
+			// inherited base value, e.g. the last attribute ends at 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
 
+		}
+
+		/**
+		 * Sets the base value of the given attribute if this entity has it, with a single lookup;
+		 * runs for every constructed instance, including ones built for spawn attempts.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
